Most branches of the composable lambda dispatcher repeat the same nine-line skeleton: cast the composer, unbox the changed flags, run the skip test, emit one text or one icon, otherwise skip the group. About twenty kinds differ only in a label string or an icon and its description. This makes the class hard to read, and any future change to the default label styling or the skip test would have to be copied correctly into every branch. The single-label and single-icon kinds should state only what is specific to them. Every kind must behave exactly as it does today.

Today invoke switches on kind. For almost every composable kind it does the same thing. It casts obj to Composer and unboxes obj2 into an int. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true it emits one element and returns unit; otherwise it calls skipToGroupEnd and returns unit. The plain text kinds are 1, 2, 8, 10, 12, 16, 17, 25, 27 and the default branch. They pass identical arguments to TextRenderer.Text except for the label and the composer: null modifier, zeros, null style, flags 6 and 0, and mask 262142. The comment on kind 1 already says as much. The plain icon kinds are 3, 13, 18, 20, 22, 23 and 28. They call IconRenderer.Icon with a null modifier, 0L tint and flags 48 and 12, and only the icon and its description vary.

The cause of the bulk is that nothing factors out this shared shape. The skip test is spelled out once per branch, and each copy carries its own changedN local. A mistyped mask in one copy, such as & 2 instead of & 1, would compile and quietly change when that one kind recomposes. Nothing would make it stand out among twenty near-identical blocks.

I want one private check that reads the flags and runs the skip test. It would take the composer and the raw flags object, unbox the Integer, call shouldExecute with the same two arguments as now, and return true when the body should run. When the body should not run, it calls skipToGroupEnd itself and returns false. On top of that, a label helper takes the composer, the flags and the text. It emits the text with today's fixed arguments when the check passes and returns Unit.INSTANCE. A third helper emits a plain icon with the null modifier, 0L tint and the 48 and 12 flags.

The icon branches could have gone through a single helper that takes the icon as an argument. I reject that because it changes when the icon is fetched. Today Icons.closeIcon(), DateSetHelper.backIcon(), Icons.editIcon() and AwaitFirstDown.deleteIcon() are called only inside the if, after shouldExecute has said yes. If the icon were a helper argument, it would be looked up before the skip test and also on skipped recompositions. These getters probably build or cache an ImageVector on first use, so that would be a real difference. The icon kinds therefore keep the gate in the switch: if the check passes, they call the icon helper with the freshly fetched icon. Evaluation order stays as it is. I also avoid a Supplier-based helper, since no lambdas appear in this class and the gate reads just as clearly.

Labels are different. A string literal costs nothing to evaluate, so those kinds can collapse to a single return statement that hands (Composer) obj, obj2 and the text to the label helper. The cast of obj happens while the call's arguments are evaluated, and the unboxing happens inside the check. That keeps today's order: a non-Composer obj throws ClassCastException before obj2 is read, a null obj2 throws NullPointerException on unboxing, and an obj2 of another type still fails its cast to Integer. The helper returns Unit.INSTANCE, the same object held in the local unit, so callers get the same result.

Kind 15 emits nothing and only skips when told to. It becomes a call to the check whose result is ignored, followed by return unit. Its comment needs rewording, because it currently talks about shouldExecute directly.

Kinds 21, 24 and 26 are also single icons, but they carry a size modifier, a theme tint, or the other flag pairs 432/8 and 48/4. They do not fit the plain icon helper. I still route them through the shared check so that the skip test lives in one place for all the single-element kinds, and I keep their Icon calls and comments word for word. Kind 24 still reads the primary colour from LocalColors only after the check passes, because the consume call stays inside the if.

Kinds 6, 9, 11 and 14 stay as they are. Their bodies open layout nodes or remember a click handler, the inner return unit statements sit in the middle of long sequences, and folding them in would mean reshaping node-building code this task does not need. Kinds 0, 7 and 19 never run the skip test. They forward with updateChangedFlags(1) after a getClass null check, so they do not belong here either. Kinds 4 and 5 do not take a composer.

Two comments become inaccurate and need rewording. The first is on kind 1, about the plain text branches and about skipToGroupEnd moving past recorded content; that explanation moves onto the check itself. The second is in the javadoc of invoke, which calls the skip test one "used throughout". It is now shared through the check, so the javadoc should say that. The description there of what shouldExecute receives is still correct. Kind 3's comment about the second Icon argument being the content description is still true of the plain icon helper's second parameter, and the contrast with kind 14 passing null is unchanged.

Callers construct ScreenLambda with kinds 0, 1, 2, 3, 6, 7 and 8 through 19, and wrap some of the instances in content providers. Nothing they rely on changes. The kind field, both constructors and the invoke signature stay, and every kind makes the same calls on the composer in the same order. Only private static methods are added. They use Composer, TextRenderer, IconRenderer, ImageVector and Unit, which are all already imported.

Take kind 13 with changed = 2. Today changed & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is called. If the composer answers false, skipToGroupEnd runs, DateSetHelper.backIcon() is never called, and unit comes back. With the check, the same shouldExecute(0, false) call is made, the check calls skipToGroupEnd and returns false, the if body never runs, so backIcon() is still not called, and unit is returned. With changed = 1, both versions call shouldExecute(1, true). If the composer says yes, both emit IconRenderer.Icon(backIcon, "返回", null, 0L, composer, 48, 12) and return unit.

Take the default branch with kind 99 and changed = 0. Today it calls shouldExecute(0, true) and, on true, emits Text("备注", ..., composer, 6, 0, 262142). With the label helper, the check makes the same shouldExecute(0, true) call, and on true the helper emits the same Text with the same arguments and returns Unit.INSTANCE. On false, both versions call skipToGroupEnd exactly once and emit nothing.

Kinds 16 and 17 both render the same label, and kinds 13, 18, 20 and 28 all render the same back icon. After the change each of these is a line or a short gated block, so the duplication is plain to see. I leave those kinds as distinct cases, because callers hold separate instances of 16, 17 and 18.

A test should use a recording Composer. For every kind from 1 to 28 and for an out-of-range kind, it should check the exact sequence of shouldExecute, skipToGroupEnd, Text and Icon calls with their arguments, for changed values 0, 1, 2 and 3 and for both answers from shouldExecute. For the icon kinds it should also confirm that the icon getter is not called when the group is skipped. It should assert that a null obj2 throws NullPointerException, that a non-Composer obj throws ClassCastException before obj2 is touched, and that the result is Unit.INSTANCE for every kind but 5.

@@ -105,8 +105,9 @@
     /**
      * The argument types depend on kind. For composable kinds, obj must be a Composer and obj2 a
      * non-null Integer; otherwise the cast or the unboxing throws. The skip test used throughout
-     * reads the low two bits of the changed mask. For changed = 2, shouldExecute receives 0 and
-     * false; for changed = 1 it receives 1 and true. Whenever it returns false, the branch calls
+     * reads the low two bits of the changed mask and is shared by the single-label and
+     * single-icon kinds through runs. For changed = 2, shouldExecute receives 0 and false; for
+     * changed = 1 it receives 1 and true. Whenever it returns false, the branch calls
      * skipToGroupEnd instead of emitting.
      */
     @Override
@@ -124,37 +125,19 @@
                 ContactDialogs.ObserveHostView(ComposeState.updateChangedFlags(1), composer);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                // Across the plain text branches, only the label string and the composer vary;
-                // every other argument is the same null, zero or constant value.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextRenderer.Text("开启通知", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return unit;
-                }
-                // When the body is not executed, skipToGroupEnd moves the composer past the
-                // group's recorded content instead of emitting it again.
-                composer2.skipToGroupEnd();
-                return unit;
+                // Plain text kinds differ only in their label, so each one hands its composer,
+                // flags and label to label, which runs the skip test and emits the text.
+                return label((Composer) obj, obj2, "开启通知");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextRenderer.Text("开启通知后，朋友生日当天和前一天会提醒你。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "开启通知后，朋友生日当天和前一天会提醒你。");
             case 3:
                 Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The second Icon argument is the content description string. The header icon
-                    // in kind 14 passes null there instead.
-                    IconRenderer.Icon(Icons.closeIcon(), "关闭", null, 0L, composer4, 48, 12);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
+                // The icon is looked up only once the skip test has passed.
+                if (runs(composer4, obj2)) {
+                    // The second plainIcon argument is the content description string. The header
+                    // icon in kind 14 passes null there instead.
+                    plainIcon(Icons.closeIcon(), "关闭", composer4);
+                }
                 return unit;
             case 4:
                 UpdateMessage msg = (UpdateMessage) obj;
@@ -223,14 +206,7 @@
                 ThankYouKt.ThankYouContent(ComposeState.updateChangedFlags(1), composer6);
                 return unit;
             case 8:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextRenderer.Text("更新日志", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "更新日志");
             case 9:
                 Composer composer8 = (Composer) obj;
                 int changed8 = (Integer) obj2;
@@ -311,14 +287,7 @@
                 composer8.skipToGroupEnd();
                 return unit;
             case 10:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextRenderer.Text("清空所有数据", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "清空所有数据");
             case 11:
                 Composer composer11 = (Composer) obj;
                 int changed11 = (Integer) obj2;
@@ -341,22 +310,12 @@
                 composer11.skipToGroupEnd();
                 return unit;
             case 12:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextRenderer.Text("隐私说明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "隐私说明");
             case 13:
                 Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    IconRenderer.Icon(DateSetHelper.backIcon(), "返回", null, 0L, composer13, 48, 12);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
+                if (runs(composer13, obj2)) {
+                    plainIcon(DateSetHelper.backIcon(), "返回", composer13);
+                }
                 return unit;
             case 14:
                 Composer composer14 = (Composer) obj;
@@ -394,40 +353,19 @@
                 return unit;
             case 15:
                 Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                // This branch emits nothing. If shouldExecute returns true it simply returns;
-                // otherwise it skips the group.
-                if (!composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
+                // This branch emits nothing. runs only performs the skip test and skips the group
+                // when it fails; its result is not needed here.
+                runs(composer15, obj2);
                 return unit;
             case 16:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextRenderer.Text("快速读档", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
-                composer16.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "快速读档");
             case 17:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    TextRenderer.Text("快速读档", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    return unit;
-                }
-                composer17.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "快速读档");
             case 18:
                 Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    IconRenderer.Icon(DateSetHelper.backIcon(), "返回", null, 0L, composer18, 48, 12);
-                    return unit;
-                }
-                composer18.skipToGroupEnd();
+                if (runs(composer18, obj2)) {
+                    plainIcon(DateSetHelper.backIcon(), "返回", composer18);
+                }
                 return unit;
             case 19:
                 Composer composer19 = (Composer) obj;
@@ -438,103 +376,96 @@
                 return unit;
             case 20:
                 Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    IconRenderer.Icon(DateSetHelper.backIcon(), "返回", null, 0L, composer20, 48, 12);
-                    return unit;
-                }
-                composer20.skipToGroupEnd();
+                if (runs(composer20, obj2)) {
+                    plainIcon(DateSetHelper.backIcon(), "返回", composer20);
+                }
                 return unit;
             case 21:
                 Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
+                if (runs(composer21, obj2)) {
                     // The edit icon here is sized 18 through PersonInput.size, while kind 22 shows
                     // the same icon with no size modifier.
                     IconRenderer.Icon(Icons.editIcon(), "编辑", PersonInput.size(FillModifiers.Default, 18), 0L, composer21, 432, 8);
-                    return unit;
-                }
-                composer21.skipToGroupEnd();
+                }
                 return unit;
             case 22:
                 Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    IconRenderer.Icon(Icons.editIcon(), "编辑", null, 0L, composer22, 48, 12);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
+                if (runs(composer22, obj2)) {
+                    plainIcon(Icons.editIcon(), "编辑", composer22);
+                }
                 return unit;
             case 23:
                 Composer composer23 = (Composer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-                    IconRenderer.Icon(AwaitFirstDown.deleteIcon(), "删除", null, 0L, composer23, 48, 12);
-                    return unit;
-                }
-                composer23.skipToGroupEnd();
+                if (runs(composer23, obj2)) {
+                    plainIcon(AwaitFirstDown.deleteIcon(), "删除", composer23);
+                }
                 return unit;
             case 24:
                 Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
+                if (runs(composer24, obj2)) {
                     // The phone icon is tinted with the theme's primary colour, read from the
                     // LocalColors composition local.
                     IconRenderer.Icon(DateSetHelper.phoneIcon(), "拨打", null, ((ThemeColors) composer24.consume(ThemeTypography.LocalColors)).primary, composer24, 48, 4);
-                    return unit;
-                }
-                composer24.skipToGroupEnd();
+                }
                 return unit;
             case 25:
-                Composer composer25 = (Composer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextRenderer.Text("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "关闭");
             case 26:
                 Composer composer26 = (Composer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
+                if (runs(composer26, obj2)) {
                     // The delete icon is sized 18 here and carries a different description from
                     // the plain delete icon in kind 23.
                     IconRenderer.Icon(AwaitFirstDown.deleteIcon(), "删除记录", PersonInput.size(FillModifiers.Default, 18), 0L, composer26, 432, 8);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
+                }
                 return unit;
             case 27:
-                Composer composer27 = (Composer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    TextRenderer.Text("提醒时间", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "提醒时间");
             case 28:
                 Composer composer28 = (Composer) obj;
-                int changed28 = (Integer) obj2;
-                if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    IconRenderer.Icon(DateSetHelper.backIcon(), "返回", null, 0L, composer28, 48, 12);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
+                if (runs(composer28, obj2)) {
+                    plainIcon(DateSetHelper.backIcon(), "返回", composer28);
+                }
                 return unit;
             // Handles every kind not listed above, so an out-of-range kind still renders a label
             // instead of throwing.
             default:
-                Composer composer29 = (Composer) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    TextRenderer.Text("备注", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
+                return label((Composer) obj, obj2, "备注");
         }
+    }
+
+    /**
+     * Unboxes the changed flags and runs the skip test shared by the single-label and single-icon
+     * kinds. Returns true when the body has to be emitted. Otherwise skipToGroupEnd moves the
+     * composer past the group's recorded content instead of emitting it again, and false is
+     * returned. A null flags object throws on unboxing, as a direct cast would.
+     */
+    private static boolean runs(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one text with the given label, or skips the group. Across the plain text kinds only
+     * the label and the composer vary; every other argument is the same null, zero or constant
+     * value. Always returns the Unit instance.
+     */
+    private static Object label(Composer composer, Object changedFlags, String text) {
+        if (runs(composer, changedFlags)) {
+            TextRenderer.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an icon with no modifier and no tint. Callers fetch the icon only after runs has
+     * returned true, so a skipped group never looks it up.
+     */
+    private static void plainIcon(ImageVector icon, String description, Composer composer) {
+        IconRenderer.Icon(icon, description, null, 0L, composer, 48, 12);
     }
 
     /**
